The login tests do not prove that a refused step is refused. The deliberately wrong captcha slide assumes a slider of a fixed length, the short phone number is checked against the same message that was shown just before, and after a wrong SMS code only the open screen is checked. Stay mode has no refused login at all. We want every refusal to fail the test if the app lets it through: no token, no result for the caller, no screen opened, and no SMS code before the captcha is passed. Existing checks must stay.

These tests cover the SMS-code login, and much of their worth lies in the steps that must be refused: a bad number, a wrong slide, a wrong code and a missing agreement. Reading the present lines, I find several places where such a step could go through without the test noticing. They share one cause: the test does something wrong on purpose, but then checks too little, or checks something that an earlier step could already have produced.

The clearest case is `slide`. For a wrong slide it sets `bar.progress` to `(gap + 500) % 1000`, which only makes sense if the slider's maximum is 1000. `SeekBar` clamps a larger progress to its maximum and reports nothing. The helper never looks at `bar.max`, so the distance from the gap depends on a number that belongs to the dialog's layout.

With a maximum of 1000 the formula works: a gap of 300 gives 800, and a gap of 700 gives 200. With a maximum of 100 it does not. A gap of 95 gives 595, which is clamped to 100, only 5 away. A gap of 100 gives 600, which is also clamped to 100, so the wrong slide lands exactly on the gap. The maximum is probably 1000 today, but the helper should not depend on that.

I take the length from the bar itself. It has `bar.max + 1` positions, and the wrong position lies half of them away, wrapped at the end. With a maximum of 1000, a gap of 300 still gives 800, while a gap of 700 gives 199. With a maximum of 100, a gap of 95 gives 145 modulo 101, which is 44, and a gap of 100 gives 49. Both are far from the gap and inside the bar.

A simpler choice would be to slide to whichever end is farther from the gap. That would often mean position 0, where the bar probably rests before anyone touches it, and the dialog might treat that differently from a failed attempt. Wrapping by half the bar stays close to what the helper does now and reaches 0 for only a single gap value. I also read the progress back and compare it with the wanted position, so a clamped value fails at the slide itself, for the correct slide as well.

The second weak spot is the order of the input checks. The empty form produces 请检查手机号码!, and the very next check expects the same text after the code button is tapped with ten digits. If `toast()` returns the latest message, which is probable but still has to be checked, the first message would satisfy the second check even if the code button said nothing. The empty captcha list beside it shows only that no dialog opened.

I could clear the recorded toasts between the two steps, but that relies on how the shared helper reads them. Changing the order is safer. The full number now goes in first and produces 请检查验证码!, and only then does the ten-digit number meet the code button. The expected phone message therefore always follows a different one. The full number is then restored before the code is filled in, so the agreement check runs with the same input as before.

For the short number I also let the network settle and check that the server holds no SMS code for those ten digits. A missing dialog and a missing code are separate facts, because a request sent without the captcha would leave the dialog list empty too.

The wrong code is the step where a false success would matter most. The test waits for 验证码错误 and then checks only that the activity is not finishing. A token stored by mistake would go unnoticed there, and it would also satisfy a later check that the token is not empty. An opened home screen would be lost as well, because the recorded starts are cleared just before the successful login.

I put the evidence of a refusal into one helper, `assertRefused`. It calls `netIdle()` first, so that a request which should not have been sent has time to come back. It then checks that the screen is open, the result is still `RESULT_CANCELED`, `userToken` is empty and `started()` returns null. This assumes that the test begins without a stored token and that a missing preference reads as an empty string. Both are probable, but they have to be confirmed on the first run. Each message carries the name of the step, so a failure shows which refusal broke.

In `requestCode` the wait ends as soon as the server has any code for the number. If merely opening the captcha already sent one, the helper would return it and the slide would prove nothing. I now check that no code exists while the dialog is open, and that the dialog closes after the correct slide. Its comment also promises the agreement and the login, which the function never does, so I correct that description. For the same reason `smsLogin` checks that the code button shows no countdown after the refused slide, so the countdown it awaits later belongs to the code that was really sent.

Stay mode needs its own refusals because another screen waits for the result there. `stayLoginReturnsToCaller` goes from filling in the code straight to reading the agreement. I insert a login attempt between the two, with a valid number and the real code in place, so only the agreement can be the reason for the refusal. I wait for the message with `waitForToast` instead of reading it once, because sending the code may leave a toast of its own. I also check that `btnSelector` starts unselected, since otherwise its ticked state later would say nothing about the agreement page.

A separate test enters a wrong code in stay mode with the agreement already ticked. The caller must not receive `RESULT_OK` at that point. The same screen must then accept the correct code, finish with `RESULT_OK` and open no home screen, which shows that one refused attempt does not block the next.

Both tests that need a wrong code use the existing rule of raising the last digit by one and wrapping at ten, now in `wrongCode`. The code "123459" still becomes "123450", so the length stays right and the value always differs from the real code. None of the existing checks goes away: the bare `isFinishing` check after the wrong code becomes part of `assertRefused`, and the input checks keep their texts and only change their order.

@@ -2,9 +2,12 @@
  * Tests LoginActivity's SMS-code login end to end against the server. open() builds the screen
  * with or without the stay flag. seekBar() and slide() find the captcha dialog's slider and set it
  * on or off the dialog's private gap value. requestCode() chains phone entry, the captcha and the
- * wait for the server's record of the code sent with type "1". smsLogin walks the input checks in
- * order, then a refused slide, a wrong code and a successful login. stayLoginReturnsToCaller ticks
- * the agreement by reading it and checks that no home screen opens.
+ * wait for the server's record of the code sent with type "1". assertRefused() checks that a
+ * refused step left no trace of a login, and wrongCode() spoils a code. smsLogin walks the input
+ * checks in order, then a refused slide, a wrong code and a successful login.
+ * stayLoginRefusesWrongCode checks that a wrong code gives the caller no result.
+ * stayLoginReturnsToCaller is refused without the agreement, ticks it by reading it and checks
+ * that no home screen opens.
  */
 package com.velvitor.gongchengfuwu
 
@@ -54,22 +57,54 @@
         // Reads the dialog's private int field "target" by reflection, so renaming that field
         // breaks this helper.
         val gap = CaptchaDialog::class.java.getDeclaredField("target").apply { isAccessible = true }.getInt(dialog)
-        // The off-gap value is shifted by 500 and wrapped at 1000. For example, gap 300 gives 800
-        // and gap 700 gives 200.
-        bar.progress = if (ontoGap) gap else (gap + 500) % 1000
+        // The off-gap position lies half of the bar's own positions away from the gap, wrapped at
+        // the end of the bar. For example, with a max of 1000, gap 300 gives 800 and gap 700 gives
+        // 199.
+        val positions = bar.max + 1
+        val position = if (ontoGap) gap else (gap + positions / 2) % positions
+        bar.progress = position
+        // SeekBar silently clamps a progress beyond its max, which would move the piece to another
+        // place than the one asked for.
+        assertEquals("slider position", position, bar.progress)
         // Setting progress in code does not end a drag, so the listener's stop-tracking callback
         // is called directly to run the captcha check. idle() then runs whatever it posted.
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         idle()
     }
 
-    /** Captcha, SMS code and agreement on the screen, then login; returns the SMS code sent. */
+    /** Phone number, code button and captcha on the screen; returns the SMS code sent once the captcha is passed. */
     private fun requestCode(act: LoginActivity, phone: String): String {
         act.view<EditText>(R.id.etMobile).setText(phone)
         tap(act.v(R.id.btnCode))
-        slide(shown<CaptchaDialog>().single(), true)
+        val captcha = shown<CaptchaDialog>().single()
+        // Opening the captcha sends nothing, so the code awaited below is the one that passing it
+        // releases.
+        netIdle()
+        assertNull(server.smsCode("1", phone))
+        slide(captcha, true)
+        assertFalse(captcha.isShowing)
         waitUntil("sms code") { server.smsCode("1", phone) != null }
         return server.smsCode("1", phone)!!
+    }
+
+    /**
+     * Changes only the last digit, plus one and wrapped at ten. For example, "123459" becomes
+     * "123450".
+     */
+    private fun wrongCode(sms: String): String = sms.dropLast(1) + ((sms.last() - '0' + 1) % 10)
+
+    /**
+     * Checks that a refused step left no trace of a login: the screen is open, the caller has no
+     * result, no token is kept and no other screen was started. The step name goes into the
+     * failure messages.
+     */
+    private fun assertRefused(act: LoginActivity, step: String) {
+        // A request that the step should not have sent gets the time to come back first.
+        netIdle()
+        assertFalse("$step: screen stays open", act.isFinishing)
+        assertEquals("$step: no result", Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+        assertTrue("$step: no token", SharedPreferencesUtils.getStringSharedPreferences("userToken").isEmpty())
+        assertNull("$step: no screen opened", started())
     }
 
     /** Input checks in order, captcha then code, a wrong code's message, then login: token kept, home opened, RESULT_OK. */
@@ -85,18 +120,24 @@
         // The checks come in a fixed order: phone first, then code, then agreement. Each message
         // appears only once the earlier fields pass.
         assertEquals("请检查手机号码!", toast())
-        // Ten digits, one short, counts as a bad number. The code button then refuses as well and
-        // shows no captcha.
-        mobile.setText(phone.take(10))
+        mobile.setText(phone)
+        tap(login)
+        assertEquals("请检查验证码!", toast())
+        // Ten digits, one short, counts as a bad number. The code button refuses it, shows no
+        // captcha and sends no code. This step follows a different message, so the phone message
+        // from the empty form cannot stand in for the one expected here.
+        val shortPhone = phone.take(10)
+        mobile.setText(shortPhone)
         tap(btnCode)
         assertEquals("请检查手机号码!", toast())
         assertTrue(shown<CaptchaDialog>().isEmpty())
+        netIdle()
+        assertNull(server.smsCode("1", shortPhone))
         mobile.setText(phone)
-        tap(login)
-        assertEquals("请检查验证码!", toast())
         code.setText("123456")
         tap(login)
         assertEquals("请同意《用户协议及隐私政策》!", toast())
+        assertRefused(act, "input checks")
 
         tap(btnCode)
         val captcha = shown<CaptchaDialog>().single()
@@ -107,6 +148,9 @@
         assertTrue("验证失败，请重试" in texts(captcha.window!!.decorView))
         netIdle()
         assertNull(server.smsCode("1", phone))
+        // The button does not count down either, so the countdown awaited below belongs to the
+        // code that the right slide sends.
+        assertFalse(btnCode.text.endsWith(" 秒"))
         slide(captcha, true)
         assertFalse(captcha.isShowing)
         waitUntil("sms code") { server.smsCode("1", phone) != null }
@@ -116,12 +160,11 @@
         val sms = server.smsCode("1", phone)!!
         // Ticks the agreement, which the login button requires.
         tap(act.v(R.id.btnSelector))
-        // Changes only the last digit, plus one and wrapped at ten. For example, "123459" becomes
-        // "123450".
-        code.setText(sms.dropLast(1) + ((sms.last() - '0' + 1) % 10))
+        code.setText(wrongCode(sms))
         tap(login)
         waitForToast("验证码错误")
-        assertFalse(act.isFinishing)
+        // Checked before drainStarted() below, which would hide a home screen opened by mistake.
+        assertRefused(act, "wrong code")
         code.setText(sms)
         // Cleared just before the successful login, so assertStarts below sees the MainActivity
         // that login opens.
@@ -135,12 +178,35 @@
         waitUntil("user info") { SharedPreferencesUtils.getStringSharedPreferences("code").startsWith("GC") }
     }
 
-    /** J4: opened to stay (from a login gate), the agreement ticked by reading it, a login returns RESULT_OK to the caller without opening home. */
+    /** J4: opened to stay, a wrong code gives the caller no result, and the right code still logs in afterwards. */
+    @Test
+    fun stayLoginRefusesWrongCode() {
+        val act = open(true)
+        val sms = requestCode(act, newPhone())
+        val code = act.view<EditText>(R.id.etCode)
+        tap(act.v(R.id.btnSelector))
+        code.setText(wrongCode(sms))
+        tap(act.v(R.id.btnLogin))
+        waitForToast("验证码错误")
+        assertRefused(act, "wrong code")
+        code.setText(sms)
+        tap(act.v(R.id.btnLogin))
+        waitUntil("login") { act.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        assertNull(started())
+    }
+
+    /** J4: opened to stay (from a login gate), refused until the agreement is ticked by reading it, a login returns RESULT_OK to the caller without opening home. */
     @Test
     fun stayLoginReturnsToCaller() {
         val act = open(true)
         val phone = newPhone()
         act.view<EditText>(R.id.etCode).setText(requestCode(act, phone))
+        // Number and code are both valid here, so only the missing agreement can refuse the login.
+        assertFalse("agreement not ticked yet", act.v(R.id.btnSelector).isSelected)
+        tap(act.v(R.id.btnLogin))
+        waitForToast("请同意《用户协议及隐私政策》!")
+        assertRefused(act, "agreement missing")
         // Reading the agreement opens WebviewActivity for a result with request code 3685.
         tap(act.v(R.id.protocol))
         val page = shadowOf(act).nextStartedActivityForResult
